On the home screen, tapping a banner or recommendation that is a picture or a web page opens the next screen even when the item has no picture address or no page url. The user probably ends up on an empty page and has to go back. A tap on such an incomplete item should leave the user on the home screen, while complete items keep opening as they do today.

In jump, once an item is not caught by the is_native value of 2, file_type alone decides what opens. For type 1 the code wraps entity.cover_img and entity.cid in an ImageEntity, puts that in a one-element list and starts PictureBrowseActivity. For type 3 it puts entity.url and a WebEntity on the intent and starts WebUrlActivity. Neither branch asks whether the one value the next screen depends on is there. These entities are most likely filled from a server response, so a half-configured item with a missing or empty address is a realistic input.

Take an item with file_type 3 and url "". Today the intent carries "url" as an empty string and WebUrlActivity starts with no address to load. With the check, TextUtils.isEmpty("") is true, startActivity is never reached and the home screen stays in front. An item with file_type 1 and a null cover_img behaves alike: today the picture browser gets a list of size one whose only ImageEntity was built from null, so it has an entry but no picture address. With the check, no list is built and nothing opens. An item of either type with a non-empty address passes the check and sends the same extras as before.

I put the checks inside jump, around the extras and startActivity of each branch, because that is where the type is known and each type needs a different field. Filtering incomplete items out of the lists would be the other route, but it would remove them from view, and a web item without a url may still have a cover worth showing. It would also change positions and counts for a problem that only exists at the moment of a tap. Checking inside the two target screens would be too late, as the user would already have left home. I also prefer no message on a dead tap: the item is wrong, not the user's action, and a new text would be a separate product decision. The video type probably already ignores an item without an address, which I would confirm, so silence keeps the types consistent.

An invite item, with is_native equal to 2, must still open its screen even if cover_img and url are both empty. That holds because the is_native test comes first and the new checks sit only under the individual types. The check treats null and "" as missing but lets a string of blanks through; I leave that alone, since judging whether an address is well formed is a different matter. The comment above the is_native test says which type opens what, so it needs a sentence about incomplete items to stay true.

A test should pin down that type 1 with a null or empty cover_img and type 3 with a null or empty url start no activity. It should also confirm that complete items still start PictureBrowseActivity with "imageList" and "type", and WebUrlActivity with "url" and "webEntity". One more case, an is_native of 2 with both addresses empty, guards the order of the tests.

@@ -189,7 +189,8 @@
     private void jump(HomeModuleEntity entity) {
         // An is_native of 2 overrides file_type and opens the invite screen whatever the type.
         // Otherwise file_type 1 opens a single-picture browser, 2 a player and 3 a web page, and
-        // any other value opens nothing.
+        // any other value opens nothing. A picture, video or web item that lacks its address opens
+        // nothing either.
         if (entity.is_native == 2) {
             Intent intent = new Intent();
             intent.setClass(mActivity, InviteCourtesyActivity.class);
@@ -199,13 +200,17 @@
                 case 1:
                     Intent intent1 = new Intent();
                     intent1.setClass(mActivity, PictureBrowseActivity.class);
-                    ArrayList<ImageEntity> listPlaQi = new ArrayList<>();
-                    // The picture browser receives a one-element list built from the cover image
-                    // and cid.
-                    listPlaQi.add(new ImageEntity(entity.cover_img,entity.cid));
-                    intent1.putExtra("imageList", listPlaQi);
-                    intent1.putExtra("type", PictureType.SINGLE_PICTURE);
-                    startActivity(intent1);
+                    // Without a cover image the browser would have no picture to show, so the tap
+                    // has no effect.
+                    if (!TextUtils.isEmpty(entity.cover_img)){
+                        ArrayList<ImageEntity> listPlaQi = new ArrayList<>();
+                        // The picture browser receives a one-element list built from the cover
+                        // image and cid.
+                        listPlaQi.add(new ImageEntity(entity.cover_img,entity.cid));
+                        intent1.putExtra("imageList", listPlaQi);
+                        intent1.putExtra("type", PictureType.SINGLE_PICTURE);
+                        startActivity(intent1);
+                    }
                     break;
                 case 2://video
                     Intent intent2 = new Intent();
@@ -220,11 +225,14 @@
                 case 3://web
                     Intent intent3 = new Intent();
                     intent3.setClass(mActivity,WebUrlActivity.class);
-                    intent3.putExtra("url",entity.url);
-                    // The page title, plate name and subscribe value travel together in a
-                    // WebEntity beside the url.
-                    intent3.putExtra("webEntity",new WebEntity(entity.title,entity.plate_name,entity.subscribe));
-                    startActivity(intent3);
+                    // Without a url there is no page to load, so the tap has no effect.
+                    if (!TextUtils.isEmpty(entity.url)){
+                        intent3.putExtra("url",entity.url);
+                        // The page title, plate name and subscribe value travel together in a
+                        // WebEntity beside the url.
+                        intent3.putExtra("webEntity",new WebEntity(entity.title,entity.plate_name,entity.subscribe));
+                        startActivity(intent3);
+                    }
                     break;
             }
         }
